The player's startAt method takes a position in seconds but ignores it and resumes wherever the player happens to be. Any caller asking to begin playback at a given point, such as resuming a saved position, silently gets the wrong spot.

startAt should move playback to the requested second and only then begin playing, so the first audible frame comes from the right place. A request past the end should land at the end, as a seek does today. A negative value should keep the old behaviour. After a reset, no earlier request should start playback unexpectedly.

startAt(long seconds) is guarded by prepared && !finished like the other controls. The parameter is never read, and the method calls implementation.start() directly, so it behaves exactly like start and startTail. Its own comment admits this: "seconds is not used; playback starts wherever the player currently is." That is the gap. The method's name and signature promise a starting position that is never applied.

The adapter already has what it needs. seekTo converts a millisecond position to an int for MediaPlayer. It clamps the target to getDuration(), which returns the larger of the current position and the reported duration. It also marks seeking = true until the internal OnSeekCompleteListener clears it. I want startAt to reuse that path rather than call implementation.seekTo itself, so the clamping and the single-pending-seek rule stay in one place.

The simplest approach is to call seekTo and then implementation.start() straight away. MediaPlayer accepts start while a seek is pending, but playback may then briefly come from the old position before the seek lands. That is what the task wants to avoid. Instead I keep a private flag recording that a start is owed once the seek finishes. The internal seek-complete listener clears seeking as it does now. If the flag is set, it clears the flag and calls implementation.start(), but only if prepared && !finished still holds. That way a stop or release that arrives during the seek is respected. The start happens before the external seek-complete listener is called, so that listener already sees isPlaying() report true.

startAt decides which way to go. It takes the seek path only when seconds >= 0, no seek is already pending, and implementation.getDuration() > 0. Those last two are exactly the conditions under which seekTo would otherwise drop the request, so on this path the seek is guaranteed to be issued and the pending start will fire. In every other case it falls back to an immediate implementation.start(), as today. This covers a negative value, a seek already running, or a stream whose duration is not yet known. Zero counts as a real request for the beginning, not as "stay where you are". Seconds are converted to milliseconds. A value so large that multiplying by 1000 would overflow is capped at Long.MAX_VALUE, and seekTo then clamps that to the duration rather than wrapping to a negative position.

reset already clears prepared and finished after the watchers run. It must also drop any owed start. Otherwise a late seek completion arriving after a new source is prepared could start playback that nobody asked for. stop and release need nothing extra, because they set finished and the listener's guard checks it.

Examples: with duration 10000 ms and the player paused at 3000, startAt(5) today plays from 3000. With the change it seeks to 5000 and starts when the seek completes. startAt(20) today plays from 3000. Now seekTo clamps 20000 to getDuration(), which is 10000, and playback starts at the end. startAt(-1) still plays from 3000 immediately.

A test should check four things. First, startAt on a prepared player issues a seek to seconds × 1000 and does not start until the seek completes. Second, an over-long request clamps to the duration. Third, a negative value starts at once without seeking. Fourth, a reset between startAt and the seek callback leaves the player stopped. The comment on startAt has to be rewritten, since seconds is now used.

@@ -56,6 +56,11 @@
 	 * True from seekTo until onSeekComplete; while true, further seekTo calls are ignored.
 	 */
 	private boolean seeking = false;
+	/**
+	 * True when startAt has issued a seek and playback should begin once onSeekComplete arrives.
+	 * Cleared by that callback and by reset.
+	 */
+	private boolean startAfterSeek = false;
 	private boolean limited;
 
 	/**
@@ -104,6 +109,14 @@
 			public void onSeekComplete(MediaPlayer mp) {
 				// Clearing the flag lets the next seekTo be accepted.
 				seeking = false;
+				// A start owed by startAt is honoured only if the player was not stopped,
+				// released or reset during the seek.
+				if (startAfterSeek) {
+					startAfterSeek = false;
+					if (prepared && !finished) {
+						implementation.start();
+					}
+				}
 				if (externalOnSeekCompletion != null) {
 					externalOnSeekCompletion.onSeekComplete(NativeMediaPlayer.this);
 				}
@@ -231,6 +244,7 @@
 		implementation.reset();
 		prepared = false;
 		finished = false;
+		startAfterSeek = false;
 	}
 
 	@Override
@@ -467,9 +481,18 @@
 
 	@Override
 	public void startAt(long seconds) {
-		// seconds is not used; playback starts wherever the player currently is.
-		if (prepared && !finished) {
-			implementation.start();
+		// Seeks to seconds (clamped to the duration by seekTo) and starts once the seek completes.
+		// A negative value, a seek already pending or an unknown duration starts playback
+		// immediately from the current position instead.
+		if (prepared && !finished) {
+			if (seconds >= 0 && !seeking && implementation.getDuration() > 0) {
+				long msec = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+				startAfterSeek = true;
+				seekTo(msec);
+			}
+			else {
+				implementation.start();
+			}
 		}
 	}
 }
